The public `showInitFragment` in `ScanCardActivity` crashes with an `IllegalStateException` if other code calls it after the activity has saved its fragment state, for example while the user is in another app, or once the activity is destroyed. A scanning step that falls back to the init step late should not bring the app down.

A request made while state is saved should take effect when that activity instance resumes, and repeated requests should lead to one switch. A request made once the activity is finishing or destroyed should do nothing. Carrying a waiting request over to a recreated activity is not needed.

`showInitFragment` builds an `InitFragment`, replaces the content with it and calls `commit()`, without looking at the state of the activity first. `commit()` is strict about timing: it throws an `IllegalStateException` when the fragment manager has already saved its state, and also when the activity has been destroyed. The method is public, so the moment of the call is chosen by other code. The callers are probably the scanning and recognition steps, which can report a failure just after the user has left the screen.

Two situations therefore need different answers. If the state is saved but the activity may come back, the request is still valid and only its timing is wrong. If the activity is finishing or its fragment manager is destroyed, there is no screen left to switch, so the request has no meaning and can be dropped.

The shortest alternative is `commitAllowingStateLoss()`. It silences the saved-state exception, but it starts the init step behind another app, and the fragment on screen then no longer matches the state already saved. It also does not throw once the fragment manager is destroyed; it just drops the transaction. I prefer to wait: a private boolean, `initFragmentPending`, records that the switch was requested, and the activity performs it when its fragments resume. `commitNow()` is no help either, because it makes the same saved-state check and cannot run while another fragment transaction is executing.

The hook for the delayed switch is `onResumeFragments`, because by then the fragment manager accepts transactions again, which plain `onResume` does not guarantee as clearly. I call super first, so the restored fragments resume before I look at the flag. One of them could call `showInitFragment` itself during that resume. For this reason the flag is cleared inside `showInitFragment`, right after the commit, and not in the hook. A direct call and a waiting request then produce one transaction instead of two. Several requests made while the activity is stopped also collapse into one, since they only set the same boolean to true.

Take a call made while `supportFragmentManager.isStateSaved` is true. Today the code reaches `commit()` and throws. With the new check, `initFragmentPending` becomes true and the method returns; on the next resume `onResumeFragments` finds the flag true, calls `showInitFragment` again, and this time `isStateSaved` is false, so the commit goes through and the flag returns to false. With `isStateSaved` false from the start and the activity not finishing, neither check applies, and the same transaction and insets request run as today.

Now take a call after `finish()` and destruction. Today `commit()` throws because the activity is gone. With the new check, `isFinishing` is true and the method returns at once. There is one visible difference between those two points: a call after `finish()` but before destruction can still swap in the fragment today, and in future it will do nothing. That is harmless, because the screen is already closing. The finishing check comes before the saved-state check, so a dead activity never records a request.

The flag lives only in memory. If the stopped activity is destroyed before it resumes, the new instance starts with the flag false and shows the fragment from the saved state. The flag is set after that state was written, so `onSaveInstanceState` would not reliably help. The restored scanning step will probably fail again and ask again, but that still has to be checked in the fragment.

Tests should stop the activity with its state saved, call `showInitFragment` twice, and check that nothing is thrown and that the init fragment appears once after resuming. Another should call it on a finished and destroyed activity and expect no exception. The existing `ScanCardActivityTest` launches the activity with camera and permission variations and reads the bytes under `EXTRA_CARD_IMAGE`; neither needs to change.

@@ -3,7 +3,8 @@
  * init fragment or a scan fragment, or finishes cancelled. The public showInitFragment and
  * finishWithCard let other code switch to the init step or deliver a scanned card and optional
  * image to the caller as an activity result. Back and the up arrow both finish with a custom
- * result code.
+ * result code. A switch to the init step that is asked for while the fragment state is saved waits
+ * until the fragments resume, and one asked for after finishing is dropped.
  */
 package com.telsalia.bigpay.ui.payment.scancard
 
@@ -27,6 +28,12 @@
  *
  */
 class ScanCardActivity : BaseActivity4() {
+
+    /**
+     * True while a switch to the init step waits for the fragments to resume. It is kept in memory
+     * only, because it is set after the instance state has been saved.
+     */
+    private var initFragmentPending = false
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -62,6 +69,18 @@
         finish()
     }
 
+    /**
+     * Carries out a switch to the init step that came while the fragment state was saved. Super goes
+     * first, so a fragment that asks for the init step while resuming clears the waiting request.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (initFragmentPending) {
+            showInitFragment()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow goes through onBackPressed, so it gives the same result as the system
@@ -94,12 +113,29 @@
         return true
     }
 
+    /**
+     * Switches to the init step. May be called at any point of the lifecycle: while the fragment
+     * state is saved the switch is put off until the fragments resume, and once the activity is
+     * finishing or destroyed the call does nothing.
+     */
     fun showInitFragment() {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // commit() throws after the state has been saved, so only remember the request here.
+        if (supportFragmentManager.isStateSaved) {
+            initFragmentPending = true
+            return
+        }
+
         val fragment = InitFragment()
         supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, InitFragment::class.java.simpleName)
                 .setCustomAnimations(0, 0)
                 .commit()
+
+        initFragmentPending = false
 
         // Asks for window insets to be dispatched again, so the newly added init fragment's views
         // receive them.
